Auto-flip does not get through the cards on its own. After a rewarded card it always goes to the neighbouring position, even if the user has already turned that card over. Once every card is flopped, it loads a fresh set and then stops until the user taps a card. With the checkbox on, auto-flip should go to the next card that is still face down and carry on into the fresh set while draws remain. If another card reports a result while an auto-flip is waiting, that card should take over, so that two flips never compete.

The auto-flip step lives in the dismiss handler of the reward dialog. If the dialog reported a reward, a coroutine waits 700 ms, reads the checkbox, and then does one of two things. If every entry of adapter.mDataList is flopped, it passes nine new cards to addDataList. Otherwise it sets flopAnimStatus to FLOP on the entry after position, or on entry 0 when position is the last index, and notifies that row.

The first weakness is in the second branch. The all check proves only that some card is still face down, yet the index is then calculated from position alone. Nothing looks at the flopped flag of the card that is about to be marked. The present code is therefore right only when cards are turned over in strict order, and the user is free to tap them in any order.

Take nine cards where 0 to 5 are flopped and the latest result comes from position 3. The present lines choose index 4, which is already flopped. What the adapter does with a flopped card that is marked FLOP again still has to be checked, but neither likely answer is good: either the card plays again, or nothing happens and the sequence stalls. The new search starts at 4, skips 4 and 5, and returns 6.

The wrap-around case has the same flaw. With position 8 and cards 0 and 1 already flopped, the present expression gives 0. The new search tries 0, then 1, and settles on 2 if that card is face down. When the neighbour is still face down, both versions agree: position 3 gives 4, and position 8 gives 0.

The second weakness is in the first branch. After the fresh set is loaded, the coroutine simply ends. No card is marked, so no result arrives, no dialog opens, and nothing schedules another step. The checkbox is still on, but the user has to tap a card to get the sequence moving again. That tap is exactly what the checkbox is meant to save.

I want to keep the order of events that exists today and only extend it. The first 700 ms wait and the checkbox read after it stay as they are, and the fresh set still appears at that moment. A second wait of the same length then follows, so the user sees the new cards face down before the first one turns. On a full set, the reset therefore happens at about 700 ms and card 0 is marked at about 1400 ms.

The checkbox has to be read again after that second wait. Otherwise, a user who unchecks it on seeing the fresh cards would still get one more flip. I also check remainderTimesFlow there. Today a finished set with no draws left ends in a fresh set and nothing more, and it should stay that way instead of turning over a card that cannot be drawn. The comparison is with exactly zero, which is the same test onResult makes.

Within a set that still has face-down cards, I leave the count alone. Today auto-flip marks the next card even at zero, and the result then reaches the zero branch of onResult, which tells the user with a toast that the draws are used up. That message is a useful end to the sequence, and removing it would be a separate decision.

The longer sequence makes an existing overlap more likely. While auto-flip is waiting, especially over a fresh set where every card invites a tap, the user can turn over a card. If its result arrives during the wait, the pending coroutine would still mark another card while the reward dialog for the first one is coming up. I therefore keep the pending Job in a field and cancel it as soon as onResult is called. The new result then leads to its own dialog, which schedules its own follow-up if there is a reward.

This has one visible consequence. If the card that takes over brings no reward, the sequence ends there, because the earlier pending step is gone. That matches the existing rule that auto-flip only follows a dialog that reported a reward. The cancellation depends on the result arriving within the wait. A tap whose result comes later is not caught, and catching it would need a signal from the adapter, which I do not want to guess at here. Cancelling from onResult is also safe if a result ever came back synchronously from the notification, since that call is the last statement of the coroutine.

I considered patching the index expression where it stands, but it is written out twice and sits deep inside nested listeners, and the fresh-set case needs the same search. A small function that returns the next face-down position, or null when there is none, serves both cases. Its null result also replaces the all check, because it goes through every index exactly once, ending with position itself. For an empty list the range is empty, so the result is null and a fresh set is loaded, which is what all gives for an empty list today.

For the first card of a fresh set, I start the search from the last index, so that it wraps to 0. The search also copes with the list being different from what I expect: if the adapter still held old flopped entries, it would pass over them. If it finds nothing at all, the coroutine returns without marking anything.

The nine-card literal appears in both initView and the dismiss handler, and both must keep describing the same set. Since the second copy moves anyway, I build the set in one place from a count of nine, with the same arguments of false and ProcessState.STILLNESS for every card. The wait gets a named constant because it is now used twice. The comment at the top of the file describes the old sequence, so it has to change too. FlopActivity creates the fragment with FlopFragment() and no arguments, and that keeps working, because everything new is private and the constructor is untouched.

Tests should pin down the selection first: position 3 with cards 0 to 5 flopped marks 6, and position 8 with only later low indices free wraps past the flopped ones. With virtual time, a full set should be replaced after 700 ms and have card 0 marked after another 700 ms, but not if the checkbox goes off in between or the count is zero. Finally, a call to onResult during either wait should leave the pending flip undone.

@@ -3,8 +3,10 @@
  * reports a result. The checkbox and the remaining-times label are bound to FlopViewModel flows,
  * and checkbox changes are written back through setChecked, so the view model holds the auto-flip
  * setting. When a card result arrives, a positive remaining count leads to prepareFlop and a
- * reward dialog. If the dialog reported a reward and the checkbox is still on, the next card is
- * marked FLOP after a short wait, or a fresh set of cards is loaded once every card is flopped.
+ * reward dialog. If the dialog reported a reward and the checkbox is still on, the next card that
+ * is still face down is marked FLOP after a short wait. Once every card is flopped, a fresh set of
+ * cards is loaded instead and, after a second wait, auto-flip goes on with its first card as long
+ * as draws remain. A card result that arrives during a wait replaces the pending auto-flip.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import com.tencent.mm.ui.core.utils.AToastUtils
 import com.tencent.mm.ui.core.utils.gone
 import com.tencent.mm.ui.core.utils.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,21 @@
         return "flop"
     }
 
+    private companion object {
+        /** Number of cards in one set, laid out as three rows of three. */
+        const val CARD_COUNT = 9
+
+        /** Wait before each auto-flip step, in milliseconds. */
+        const val AUTO_FLOP_DELAY_MS = 700L
+    }
+
     private val viewModel: FlopViewModel by viewModels()
+
+    /**
+     * The auto-flip that is waiting to run, if any. It is cancelled when another card reports a
+     * result, so at most one auto-flip is pending at a time.
+     */
+    private var autoFlopJob: Job? = null
 
     /**
      * Lazy so that requireContext() runs only after the fragment is attached; the fragment is
@@ -74,9 +91,7 @@
         // The decoration gets 3 and the dp_20 dimension converted to whole pixels, matching the
         // nine cards added below as three rows of three.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(3, resources.getDimension(R.dimen.dp_20).toInt(), false))
-        adapter.addDataList(listOf<FlopData>(FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),
-            FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),
-            FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),), true)
+        adapter.addDataList(newCards(), true)
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerView.itemAnimator = null
         // Runs once, 100 ms after initView, on the fragment's lifecycle scope.
@@ -133,6 +148,9 @@
     }
 
     override fun onResult(position: Int) {
+        // This card takes over from an auto-flip that is still waiting; its own dialog schedules
+        // the next one.
+        autoFlopJob?.cancel()
         // Only a count of exactly zero stops here with a toast; every other value goes on to
         // prepareFlop and the dialog.
         if (viewModel.remainderTimesFlow.value == 0) {
@@ -153,32 +171,7 @@
                     it.setOnDialogDismissListener1(object : OnDialogDismissListener{
                         override fun onDialogDismiss(activity: Activity?) {
                             if (rewarded){
-                                lifecycleScope.launch {
-                                    // After the 700 ms wait, the checkbox is read at that moment,
-                                    // so unchecking it during the wait cancels the auto-flip.
-                                    delay(700)
-                                    // 自动翻下一张牌；全部翻完则重置牌面
-                                    if (binding.checkBox.isChecked){
-                                        // Once every card is flopped, a new list of nine unflopped
-                                        // STILLNESS cards is passed with the true flag, the same
-                                        // call initView uses.
-                                        if (adapter.mDataList.all { it.flopped }){
-                                            adapter.addDataList(listOf<FlopData>(FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),
-                                                FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),
-                                                FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS), FlopData(false, ProcessState.STILLNESS),), true)
-                                        } else {
-                                            // The next index wraps around: with nine cards,
-                                            // position 8 gives 0 and position 3 gives 4. Only that
-                                            // item's flopAnimStatus becomes FLOP, and only that
-                                            // row is notified.
-                                            adapter.mDataList[if (position == adapter.mDataList.size - 1) 0 else position + 1].also { item ->
-                                                item.flopAnimStatus = ProcessState.FLOP
-                                            }.let { item ->
-                                                adapter.notifyItemChanged(if (position == adapter.mDataList.size - 1) 0 else position + 1)
-                                            }
-                                        }
-                                    }
-                                }
+                                scheduleAutoFlop(position)
                             }
                         }
 
@@ -188,6 +181,49 @@
         }
     }
 
+    /**
+     * 自动翻下一张牌；全部翻完则重置牌面，并继续翻新的牌
+     */
+    private fun scheduleAutoFlop(position: Int) {
+        autoFlopJob?.cancel()
+        autoFlopJob = lifecycleScope.launch {
+            // The checkbox is read after each wait, so unchecking it during a wait cancels the
+            // auto-flip.
+            delay(AUTO_FLOP_DELAY_MS)
+            if (!binding.checkBox.isChecked) return@launch
+            var target = nextFaceDownPosition(position)
+            if (target == null) {
+                // Every card is flopped: load a fresh set with the same call initView uses, and
+                // leave it face down for a moment before going on.
+                adapter.addDataList(newCards(), true)
+                delay(AUTO_FLOP_DELAY_MS)
+                // Without draws left, the fresh set simply stays face down.
+                if (!binding.checkBox.isChecked || viewModel.remainderTimesFlow.value == 0) return@launch
+                // Searching from the last index wraps around to the first card.
+                target = nextFaceDownPosition(adapter.mDataList.size - 1) ?: return@launch
+            }
+            // Only this item's flopAnimStatus becomes FLOP, and only its row is notified.
+            adapter.mDataList[target].flopAnimStatus = ProcessState.FLOP
+            adapter.notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Returns the first position after the given one whose card is not flopped, wrapping around at
+     * the end of the list, or null if every card is flopped. The given position is tried last.
+     */
+    private fun nextFaceDownPosition(position: Int): Int? {
+        val cards = adapter.mDataList
+        return (1..cards.size)
+            .map { step -> (position + step) % cards.size }
+            .firstOrNull { index -> !cards[index].flopped }
+    }
+
+    /** A fresh set of unflopped STILLNESS cards. */
+    private fun newCards(): List<FlopData> {
+        return List(CARD_COUNT) { FlopData(false, ProcessState.STILLNESS) }
+    }
+
     override fun trackEnable(): Boolean {
         return false
     }
